Simplify how ValueMetaInfoRequester passes answers from MATLAB to its handler. The VECO and VICO callbacks each carry their own copy of the same delivery steps, so a change to one can easily miss the other. The class also treats its one handler as a multicast list, and VECO takes a workspace variable that it only uses for an assertion. We want one place that decides whether and how the handler is told, and a plain single handler. Handlers must receive the same events, the log entries must keep their classes and levels, and nothing may be delivered after cleanup.

Two callbacks end in the same work. When VECO takes its else branch, it checks that fActionListeners is not null, builds an ActionEvent with id 0 and command "update", logs it if logging is on, and calls actionPerformed. VICO does the same with the metadata it received. Only three things really differ: the source of the event, the class it is logged under, and the log level, which is 4 in VECO and 3 in VICO.

The copies have already drifted in form. VICO builds its event before checking for a handler, while VECO builds it inside the check. VECO puts the logging condition and call on one line, and VICO splits them. None of this changes what a handler gets today, but a reader has to compare both blocks to be sure of that. The rule that nobody is told after cleanup also has to hold in two places.

The field adds its own small puzzle. fActionListeners has a plural name and is filled through AWTEventMulticaster.add, yet it starts as null and the constructor adds to it exactly once. For a null first argument, add simply returns the second, so the field holds the handler itself and never a list. The comment above it exists mainly to explain that. ValuePanel builds a requester with a single listener, so nothing there calls for a list. I replace the field with fHandler and assign the constructor argument directly. A null handler still ends up as a null field, just as add(null, null) gives null. The multicaster import then has no purpose and goes too.

For delivery I want one private method on the outer class, notifyHandler, which takes the metadata, the class to log under and the log level. It returns at once when fHandler is null; otherwise it builds the event, logs it under the given class and level when logging is on, and passes it to the handler. Passing the class and level looks slightly heavy for a small helper, but logging under the outer class or at one common level would alter the log output, and this work should not do that. Each callback therefore passes this.getClass() and its present number.

I considered a common base class for VECO and VICO instead. It would hold the shared steps, but the two callbacks interpret quite different results, and all they have in common is the last step. A method on the enclosing class sits next to the field it reads and adds no new type. I also considered having VECO build a reply and send it through VICO, but VICO expects a MatlabEvent, so that would mean faking one.

The VECO constructor is the remaining oddity on this path. It takes a WorkspaceVariable, asserts that its workspace ID is 0, and keeps nothing. That assertion is really a precondition of the method asking whether the variable exists, so I move it there, just before the feval call, and check fWorkspaceVariable, which is the very object passed in today. When assertions are enabled and the ID is not 0, the failure still comes before feval is called. VECO can then rely on its default constructor.

Take a reply carrying metadata for an existing variable. Today VICO logs the value at level 2, builds an event with that value as its source, id 0 and command "update", logs it at level 3 if logging is on, and calls the handler once. Under the new lines the level 2 entry stays in VICO, and notifyHandler creates the same event, logs it under VICO's class at level 3 and makes the same single call. For a variable that does not exist, the source is still the non-existent instance and the level is still 4.

Now take a reply that arrives after cleanup has set the field to null. Today VICO builds an event and throws it away, and VECO builds nothing. With the helper, neither builds an event and neither notifies anyone. One small difference is that VECO now fetches the non-existent instance before the null check instead of after it. That is probably just a plain accessor, so I expect no effect, but it is worth a quick look at ValueMetaInfo.

The helper needs no guard against a null value. VICO has already called value.toString() by the time it reaches the helper, and the other source is the non-existent instance. I also leave the timing of cleanup alone: the field is still cleared before unregisterInterests runs, and the check is still made when a reply arrives, not when the request goes out.

A test should pin down delivery from both callbacks: one event per reply, with the right source, id 0 and command "update". It should also check that a reply arriving after cleanup reaches no handler. With logging on, the event entries should stay under VECO at level 4 and under VICO at level 3, since a shared method could easily flatten those. Constructing and cleaning up a requester takes the same arguments as before, so ValuePanel needs no change.

@@ -17,7 +17,6 @@
 import com.mathworks.mlwidgets.workspace.WorkspaceMCRProvider;
 import com.mathworks.util.StringUtils;
 
-import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,15 +25,14 @@
     private WorkspaceVariable fWorkspaceVariable;
     private ActionListener fInterestListener;
     /**
-     * Starts null, so AWTEventMulticaster.add returns just the handler. The VECO and VICO
-     * callbacks stop notifying once cleanup sets it back to null.
+     * The handler given at construction. It is notified until cleanup sets this to null.
      */
-    private ActionListener fActionListeners = null;
+    private ActionListener fHandler;
 
     ValueMetaInfoRequester(WorkspaceVariable workspaceVariable, ActionListener handler)
     {
         fWorkspaceVariable = workspaceVariable;
-        fActionListeners = AWTEventMulticaster.add(fActionListeners, handler);
+        fHandler = handler;
         registerInterests();
         // Issues the first request at once; its answer arrives later through VECO or VICO.
         updateValueInformation();
@@ -44,7 +42,7 @@
     {
         // Cleared before unregistering, so replies still pending from MATLAB reach VECO or VICO,
         // find null and notify nobody.
-        fActionListeners = null;
+        fHandler = null;
         unregisterInterests();
     } 
     
@@ -108,18 +106,32 @@
         // Ask MATLAB whether that variable exists
         String cmd = "exist";
         String[] args = new String[] { variableToCheck, "var" };
-        WorkspaceMCRProvider.getMCRForWorkspaceRefresh().feval(cmd, args, 1, new VECO(fWorkspaceVariable));
+        // This request is only meant for variables in the default workspace.
+        assert fWorkspaceVariable.getWorkspaceID() == 0;
+        WorkspaceMCRProvider.getMCRForWorkspaceRefresh().feval(cmd, args, 1, new VECO());
+    }
+
+    /**
+     * Hands the metadata to the handler as an "update" event, or does nothing once cleanup has
+     * dropped the handler. The event is logged under the given class and level, so that each
+     * callback keeps its own entries in the log.
+     */
+    private void notifyHandler(ValueMetaInfo value, Class<?> source, int logLevel)
+    {
+        if (fHandler == null)
+        {
+            return;
+        }
+        ActionEvent ae = new ActionEvent(value, 0, "update");
+        if (ArrayUtils.isLogging())
+        {
+            ArrayUtils.log(source, logLevel, ae.toString());
+        }
+        fHandler.actionPerformed(ae);
     }
 
     private class VECO implements MatlabListener
     {
-        VECO(WorkspaceVariable ws)
-        {
-            // The argument is only checked against the default-workspace precondition; the
-            // callback uses the outer field, not this parameter.
-            assert ws.getWorkspaceID() == 0;
-        }
-
         public void matlabEvent(MatlabEvent event)
         {
             // exist returns a double array whose first entry is 1 when a variable of that name
@@ -132,12 +144,7 @@
             }
             else
             {
-                if (fActionListeners != null)
-                {
-                    ActionEvent ae = new ActionEvent(ValueMetaInfo.getNonExistentInstance(), 0, "update");
-                    if (ArrayUtils.isLogging()) ArrayUtils.log(this.getClass(), 4, ae.toString());
-                    fActionListeners.actionPerformed(ae);
-                }
+                notifyHandler(ValueMetaInfo.getNonExistentInstance(), this.getClass(), 4);
             }
         }
     }
@@ -169,14 +176,7 @@
                 return;
             }
             ArrayUtils.log(this.getClass(), 2, value.toString());
-            ActionEvent ae = new ActionEvent(value, 0, "update");
-
-            if (fActionListeners != null)
-            {
-                if (ArrayUtils.isLogging())
-                    ArrayUtils.log(this.getClass(), 3, ae.toString());
-                fActionListeners.actionPerformed(ae);
-            }
+            notifyHandler(value, this.getClass(), 3);
         }
     }
 }
